The merged exercise test buys two puts, is offered two and submits all two. The offered amount, the holding and the amount sent are therefore always the same number. A page that ignored the puts actually held, or that exercised everything whatever was typed, would still pass.

Please cover the page with a single put held, and with only one of two held puts exercised. Each case should check what the page offers, what the purchase costs, what stays available afterwards and the order reported. The existing two-put coverage and its screenshots should stay as they are.

The merged exercise case runs on one set of numbers. It buys two lots of 10000004, waits for the page to say 可报数量:2, types 2 into quantityInput, submits, and waits for a holdings row whose field 137 is 0. Each step is sensible alone, but the holding, the offered maximum and the submitted amount are all two, so the case cannot tell one from another.

That leaves two plausible faults uncaught. If the page offered a fixed two, or took its limit from the call leg instead of the puts, the text would still read 可报数量:2. If the submit ignored the typed quantity and sent the maximum, field 137 would still reach 0. The comment above the taps says the limit comes from the puts held, yet nothing varies the puts to show it.

Two more combinations separate these numbers. One put held and one exercised moves the offered maximum away from two. Two puts held and one exercised makes the typed amount differ from the maximum. I don't see a third combination that adds as much: typing more than the page offers is a different question, since it depends on how the page refuses, and these lines give me no basis for an expected message.

The simplest way to get there is to let the existing body take the put count and the amount to exercise, and have three short test methods call it. Copying the body twice would be more direct to read, but the login, the purchase, the page start, the taps and the order checks would then exist three times and drift apart. A parameterized runner doesn't fit either, because the class already runs under RobolectricTestRunner and its bull spread case has no use for such parameters. The current method name stays, so whoever runs that case by name still gets the two-put run.

I pass the counts as int, because two expectations are arithmetic on them. The cost is the ask times the puts times 10000, and what stays available is the puts minus the amount. Passing the remainder separately would let a caller state numbers that contradict each other. The fill helper and quantityInput want text, so the counts go through String.valueOf there; giving setText a bare int would make Android look up a string resource of that id.

Take the one-put case with an ask of 0.0500. The present funds check multiplies by 2 * 10000, so it expects a drop of 1000.00, which is right only for two lots. With puts * 10000 it expects 500.00 for one lot and still 1000.00 for two. The setScale(2) stays on the difference, so the comparison keeps cents on both sides. Next, the present lines wait for 可报数量:2, which a single put should never produce; the new ones wait for 可报数量:1 and then assert the same text.

In the partial case the page should offer two while the input receives 1. The present wait looks for a row of 10000004 with 137 equal to 0, which fits only when everything goes. The new expected value is 2 minus 1, so 1. I read 137 as the amount still available, which is probably right, as it is the field the present case expects to fall to 0 once both puts are submitted. Before the submit it is then probably 2, so waiting for 1 really waits for the answer to the exercise and can't be satisfied early.

The same reasoning holds for the one-put case: the value probably starts at 1 and must reach 0. If a later case bought puts and exercised none, the expected value would equal the starting one and the wait would prove nothing, so the shared body is meant for amounts of at least one. All three callers respect that, and I don't want a guard in a test helper for a call nobody makes.

There is also a small gap in how that wait is used. The wait for the maximum is followed by an assertion on the same value, but the wait on 137 is followed directly by the tap on the 申报委托 tab. Whether waitUntil itself fails on a timeout still has to be checked. I therefore assert the row right after the wait, so a wrong remainder shows up there in any event. This also makes the two-put case a little stricter than it is now.

The screenshots need care. The body saves three screens under fixed names, and three runs would probably overwrite one another, leaving whichever case ran last. A suffix handed in by each case keeps them apart. The two-put case passes an empty suffix, so trade_option_merged_exercise_legs, trade_option_merged_exercise and trade_option_merged_orders keep their names and contents, and the new cases get their own files ending in _one_put and _part.

The new cases rely on the held call covering at least as many lots as the puts. The present expectation of two already requires at least two calls, so one or two puts stay the smaller side. They also rely on each case starting from a fresh account after loggedIn, which the present case probably needs as well, since it expects exactly one order in the list. The order checks on 786, 787 and 157 apply unchanged to all three, because the legs and the reported state do not depend on the amount.

What the tests should pin down, then, is that the offer follows the puts held, that the cost follows the lots bought, and that the remainder follows the typed amount. I leave the order's own quantity unchecked, because I can't tell from these lines which field carries it, and a guessed number would be worse than none. The remainder on the holding covers the same fault from the other side. The comment at the top speaks of a second case and of both cases sharing fundsBefore, so it has to describe the wider set, as does the class description.

@@ -3,9 +3,11 @@
  * option account logged in through the shared login helper. The first case writes one call with
  * fill, checks that its margin is held, builds a bull spread on the strategy page, and checks that
  * the margin returns to the available funds. It then checks the order tab and the explanation
- * page, and splits the combination again, which holds the margin once more. The second case buys
- * puts with fill, then submits two held legs together on the merged exercise page and reads the
- * reported order. Both cases share the static fundsBefore, which fill overwrites on every call.
+ * page, and splits the combination again, which holds the margin once more. The other cases buy
+ * puts with fill, then submit two held legs together on the merged exercise page and read the
+ * reported order: all of two puts, the only put held, and one of two puts. They run through
+ * exerciseTogether, which takes the puts to buy and the amount to exercise. All cases share the
+ * static fundsBefore, which fill overwrites on every call.
  * confirmLatest answers whichever confirmation dialog opened last.
  */
 package com.galrero.pbmobile.trade;
@@ -51,7 +53,8 @@
  * With the option account logged in: a held call and a written call of a higher strike build a
  * 认购牛市价差 combination, shown under 组合持仓 with its order under 组合委托, which splits
  * again; a held call and a held put of a higher strike are exercised together (合并行权), the
- * order shown under 申报委托.
+ * order shown under 申报委托. The puts held limit the amount, and a part of them can go alone,
+ * which leaves the rest available.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -185,12 +188,31 @@
 
     @Test
     public void heldCallAndHigherPutAreExercisedTogether() throws Exception {
+        exerciseTogether(2, 2, "");
+    }
+
+    @Test
+    public void singlePutHeldLimitsTheMergedExerciseToOne() throws Exception {
+        exerciseTogether(1, 1, "_one_put");
+    }
+
+    @Test
+    public void partOfThePutsIsExercisedAndTheRestStaysAvailable() throws Exception {
+        exerciseTogether(2, 1, "_part");
+    }
+
+    /**
+     * Buys puts lots of the 2900 put and exercises amount (at least 1) of them together with the
+     * held 2800 call: the page offers as many as puts are held, and those not exercised stay
+     * available. The saved screens' names end in shot, so that the cases keep their own.
+     */
+    static void exerciseTogether(int puts, int amount, String shot) throws Exception {
         PbTradeData data = PbTradeLoginTypesTest.loggedIn("6", "880006");
         // fill stores the funds before this order in fundsBefore. The check below expects them to
-        // drop by price × 2 lots × 10000. For example, an ask of 0.0500 takes 1000.00.
-        String ask = fill(data, "10000004", R.id.btn_qq_buy_open, R.id.sell1, "2");
+        // drop by price × puts × 10000. For example, two lots at an ask of 0.0500 take 1000.00.
+        String ask = fill(data, "10000004", R.id.btn_qq_buy_open, R.id.sell1, String.valueOf(puts));
         // 10000004 is none of the account's own contracts: its unit (10000) comes from the quote's option terms.
-        assertEquals(fundsBefore.subtract(new BigDecimal(ask).multiply(BigDecimal.valueOf(2 * 10000))).setScale(2),
+        assertEquals(fundsBefore.subtract(new BigDecimal(ask).multiply(BigDecimal.valueOf(puts * 10000))).setScale(2),
                 new BigDecimal(PbQQTradeOrderTest.money(data).getAsString("93")));
         // Page id 802214 opens the merged exercise page; setup() creates, starts and resumes it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbOptionHBXQActivity.class).putExtra("pageId", 802214);
@@ -198,23 +220,28 @@
         PbHBSBViewWrapper submit = page.mSbViewWrapper;
         // Both candidate legs must be loaded before the holdings rows exist to be tapped.
         PbTradeLoginTypesTest.waitUntil(() -> submit.allOptions.size() == 2);
-        PbStartupFlowTest.saveScreen(page.getWindow().getDecorView(), "trade_option_merged_exercise_legs");
-
-        // The held 2800 call and 2900 put, tapped in the holdings list: at most 2 can go (the puts held).
+        PbStartupFlowTest.saveScreen(page.getWindow().getDecorView(), "trade_option_merged_exercise_legs" + shot);
+
+        // The held 2800 call and 2900 put, tapped in the holdings list: at most the puts held can go.
         ListView holdings = submit.holdingListView;
         // Each of the first two holdings rows is clicked with its index as both position and id,
         // which selects the pair for the merged exercise.
         for (int i = 0; i < 2; i++) holdings.performItemClick(holdings.getChildAt(i), i, i);
-        PbTradeLoginTypesTest.waitUntil(() -> "可报数量:2".equals(submit.maxNumView.getText().toString()));
-        assertEquals("可报数量:2", submit.maxNumView.getText().toString());
-        submit.quantityInput.setText("2");
-        PbStartupFlowTest.saveScreen(page.getWindow().getDecorView(), "trade_option_merged_exercise");
+        String offered = "可报数量:" + puts;
+        PbTradeLoginTypesTest.waitUntil(() -> offered.equals(submit.maxNumView.getText().toString()));
+        assertEquals(offered, submit.maxNumView.getText().toString());
+        // As text: setText of an int would look up a string resource.
+        submit.quantityInput.setText(String.valueOf(amount));
+        PbStartupFlowTest.saveScreen(page.getWindow().getDecorView(), "trade_option_merged_exercise" + shot);
         page.findViewById(R.id.pb_hbxq_btn).performClick();
         // Answers the confirmation that the submit button opens.
         confirmLatest();
 
         // 申报委托 lists the reported order of both legs.
-        PbTradeLoginTypesTest.waitUntil(() -> PbTradeKindsOrderTest.row(data.GetHoldStock(), "10000004", "137", "0") != null);
+        // The typed amount alone leaves the put's available lots (137), not all that was offered.
+        String left = String.valueOf(puts - amount);
+        PbTradeLoginTypesTest.waitUntil(() -> PbTradeKindsOrderTest.row(data.GetHoldStock(), "10000004", "137", left) != null);
+        assertTrue(PbTradeKindsOrderTest.row(data.GetHoldStock(), "10000004", "137", left) != null);
         // Switches to the 申报委托 tab, whose list shares the view id used on the strategy page's
         // order tab.
         page.findViewById(R.id.pb_rb_sbwt).performClick();
@@ -224,7 +251,7 @@
         assertEquals("10000001", order.getAsString("786"));
         assertEquals("10000004", order.getAsString("787"));
         assertEquals("已报", order.getAsString("157"));
-        PbStartupFlowTest.saveScreen(page.getWindow().getDecorView(), "trade_option_merged_orders");
+        PbStartupFlowTest.saveScreen(page.getWindow().getDecorView(), "trade_option_merged_orders" + shot);
     }
 
     /** The funds before the last fill. */
